Colours, sizes and positions for the interface are written as text, and the parsers are stricter than anyone writing that text would expect. A colour can be given as a known name or as decimal "r:g:b", but the usual web notation such as "#008284" is not understood. A stray space, as in "640 : 60" or after a colour name, also makes the value unreadable. In each case the parser just returns null or the caller's default, so the wrong look appears without explanation. Please accept six-digit web colours and surrounding spaces. Values that work today must keep their meaning.

The three parsers for colours, sizes and points share one shape. They split the text on ':', hand the first two or three fields to getInteger, and build the AWT object inside a try whose catch is empty. Any failure falls through to null, and the two-argument forms turn that null into the caller's default. That quiet fallback is reasonable for interface settings, but it means a value that is merely written a little differently vanishes without a sign. I want to widen what counts as readable, not change the failure rule.

The first gap is the colour notation. getColor switches on the text's hashCode for the known names, and everything else lands in the default branch, which only knows "r:g:b". For "#008284" the split on ':' gives a single field, the test v.size() > 2 is false, and the result is null. Yet that is the way most people who style a page or a button write a colour, and 0x00, 0x82, 0x84 are exactly the 0, 130, 132 that the comment in that branch uses as its decimal example.

The second gap is spacing. With "640 : 60" the size parser gets the fields "640 " and " 60". The size test passes, but getInteger refuses a number with a space beside it, the empty catch swallows the exception, and getDimension returns null. The HTML viewer in the flow manager asks for a header image size with a default of 640 by 60, so a spaced-out size there is silently ignored in favour of the default. Names suffer in the same way: the hash of "red " is not the hash of "red".

For spacing I add a small private helper, getField, which trims one field and passes it to getInteger. All three parsers call it for each component, so they stay in agreement about what a field may look like. The obvious alternative is to trim inside getInteger itself, but that method is public and other code calls it, probably in places that rely on its strictness as a validity check. Changing it would spread the effect far beyond interface text. Another way is to have splitOnChar ignore spaces through its ignore list, but that would also glue "6 40" together into 640, which is a guess I do not want to make. Trimming only the ends keeps an inner space an error.

For names, getColor now takes a trimmed copy of the text and switches on its hashCode. The case values stay as they are, so every name that matches today still matches and yields the same constant. I leave letter case alone: the switch works on exact text, and relaxing that is a separate decision from tolerating padding.

For the web notation, the default branch checks whether the trimmed text starts with '#' and, if so, returns whatever getHexColor makes of it. Going there before the numeric form is safe, because a first field beginning with '#' can never be a decimal integer, so no text that gives a colour today is diverted. getHexColor insists on a total length of seven and converts each of the six characters with Character.digit in radix 16. I prefer that to Integer.parseInt on the substring, since parseInt accepts a leading sign and would let "#+12345" through as a colour. Upper and lower case digits both work, so "#DCE6FF" and "#dce6ff" both give 220, 230, 255.

Under the new lines "#008284" accumulates to 0x008284 and returns a Color with components 0, 130 and 132, where it returns null now. "640 : 60" becomes a Dimension of 640 by 60 instead of null. " 10 : 20 " becomes the Point 10, 20. "400:300" and "0:130:132" contain nothing to trim, so they give the same objects as before.

Malformed text keeps its present outcome. "#08f" is too short and "#00828g" has a bad digit, so both are null, as they are today. "300:0:0" still makes the Color constructor throw inside the try and still comes back as null. The numeric form splits the untrimmed text, so a field made only of spaces remains a field, fails to parse and gives null, rather than being dropped and shifting the later fields along.

The visible consequence for callers is narrow: some text that used to yield null or a default now yields a real value. The mouse-over colour of the task button goes through getColor, so it should pick up the web notation without any work there. No signature changes, and both helpers are private. The comments that describe the accepted forms, at the top of the class and beside the parsers, need to follow so that they do not understate what is read.

A test should pin "#008284" against "0:130:132", the same colour with upper and lower case hex digits, and a name with a space on either side. It should also check "640 : 60" and " 10 : 20 ", and confirm that "#08f", "#+12345", "6 40:60" and "300:0:0" still return null, with the two-argument forms handing back the supplied default.

@@ -1,8 +1,9 @@
 /*
  * Collects shared constants and static helpers: HDL file-extension mapping, colors and fonts, and
  * parsing of numbers, booleans, colors, sizes and points from text. The Color, Dimension and Point
- * parsers split their input on ':' through splitOnChar and convert each field with getInteger,
- * returning null on bad input. Their two-argument forms substitute a caller default for that null.
+ * parsers split their input on ':' through splitOnChar and convert each field with getField, which
+ * allows spaces around a number; a Color may also be written "#rrggbb". They return null on bad
+ * input. Their two-argument forms substitute a caller default for that null.
  * Path helpers scan characters from the end of a string and use reverseString to restore order.
  * The only mutable state is a few public non-final constants, so the methods can be called in any
  * order.
@@ -480,14 +481,43 @@
         return szRet.toString();
     }
 
+    /**
+     * Reads one field of a split text as an int. Spaces around the number are removed first,
+     * because getInteger itself rejects them; a space inside the number is still an error.
+     */
+    private static int getField(Vector v, int nIndex) throws IllegalArgumentException {
+        return getInteger(((String )v.elementAt(nIndex)).trim());
+    }
+
+    /**
+     * Reads the web notation "#rrggbb" with hex digits in either case, for example "#008284" gives
+     * Color(0,130,132). Returns null unless exactly six hex digits follow the first character.
+     */
+    private static Color getHexColor(String szHex) {
+        if (szHex.length() != 7) {
+            return null;
+        }
+
+        int nRGB= 0;
+        for (int i= 1; i < szHex.length(); i++) {
+            int nDigit= Character.digit(szHex.charAt(i), 16);
+            if (nDigit < 0) {
+                return null;
+            }
+            nRGB= nRGB * 16 + nDigit;
+        }
+        return new Color(nRGB);
+    }
+
     public static Color getColor(String szRGB) {
         if (null == szRGB || szRGB.length() < 1) {
             return null;
         }
 
-        // Dispatches on the string's hashCode against fixed values, each mapped to one of the
-        // color constants above. Any other string goes to the numeric form.
-        switch (szRGB.hashCode()) {
+        // Dispatches on the trimmed string's hashCode against fixed values, each mapped to one of
+        // the color constants above. Any other string goes to the "#rrggbb" or the numeric form.
+        String szText= szRGB.trim();
+        switch (szText.hashCode()) {
         case 3027034:
             return BLUE;
         case 3555932:
@@ -513,15 +543,20 @@
         case 112785:
             return RED;
         default:
+            // A leading '#' can never start a decimal field, so it always means "#rrggbb".
+            if (szText.startsWith("#")) {
+                return getHexColor(szText);
+            }
+
             // The numeric form is "r:g:b", for example "0:130:132" gives Color(0,130,132). Fields
             // after the third are ignored, and a non-numeric field or a component outside 0 to 255
-            // makes Color or getInteger throw, which is caught so the method returns null.
+            // makes Color or getField throw, which is caught so the method returns null.
             Vector v= splitOnChar(szRGB,':');
             if (v.size() > 2) {
                 try {
-                    int red= getInteger((String )v.elementAt(0));
-                    int green= getInteger((String )v.elementAt(1));
-                    int blue= getInteger((String )v.elementAt(2));
+                    int red= getField(v, 0);
+                    int green= getField(v, 1);
+                    int blue= getField(v, 2);
                     return new Color(red,green,blue);
                 } catch (Exception ie) {}
             }
@@ -553,13 +588,14 @@
         }
 
         // Expects "width:height", for example "400:300". Extra fields are ignored, and fewer than
-        // two fields or a non-numeric field gives null.
+        // two fields or a non-numeric field gives null. Spaces around a field are allowed, so
+        // "400 : 300" is the same size.
         Vector v= splitOnChar(szSize,':');
 
         if (v.size() > 1) {
             try {
-                int width= getInteger((String )v.elementAt(0));
-                int height= getInteger((String )v.elementAt(1));
+                int width= getField(v, 0);
+                int height= getField(v, 1);
                 return new Dimension(width,height);
             } catch (Exception ie) {}
         }
@@ -585,8 +621,8 @@
 
         if (v.size() > 1) {
             try {
-                int x= getInteger((String )v.elementAt(0));
-                int y= getInteger((String )v.elementAt(1));
+                int x= getField(v, 0);
+                int y= getField(v, 1);
                 return new Point(x,y);
             } catch (Exception ie) {}
         }
